Converting camel identifiers that contain acronyms into underscore or hyphen form splits every capital letter into its own word. A getter suffix such as "UserID" becomes "user_i_d", and "HTTPRequest" becomes "h_t_t_p_request", which is rarely the key anyone wants. I'd like an opt-in way to keep a run of capitals together as one word, so those inputs become "user_id" and "http_request". Existing conversions must keep their current output, because JSON keys are derived from them. The option only needs to matter when the target format uses a delimiter.

When the target is LOWER_UNDERSCORE, UPPER_UNDERSCORE or LOWER_HYPHEN, `to` first normalises the input and swaps delimiters. It then walks the characters with a for-each loop. Before every ASCII capital except the first character it appends the target delimiter, and it lower-cases each character as it goes. The only test is `Ascii.isUppercase(c) && string.length() > 0`, so each capital is treated as the start of a new word no matter what surrounds it. That is correct for "FooBar", but for an acronym each letter becomes its own word.

Take "UserID" going from UPPER_CAMEL to LOWER_UNDERSCORE. Sanitising keeps the leading "U". The 'U' at index 0 gets no delimiter, 'I' gets one, and 'D' gets one, so the result is "user_i_d". "HTTPRequest" likewise comes out as "h_t_t_p_request". The JSON record code builds keys with exactly this call, `UPPER_CAMEL.to(LOWER_UNDERSCORE, name.substring(3))`, so any getter ending in an acronym produces an awkward key.

I can't simply change the rule in place. Those keys are probably already matched against server payloads, and "user_i_d" may well be what some record expects today. So the grouping has to be opt-in. The two-argument `to` keeps its signature and now delegates to a new three-argument `to(format, input, groupAcronyms)` with `false`. Every existing caller therefore gets the same string it gets now. A boolean parameter suits the enum better than a new constant. Grouping isn't a format of its own; it is a way of reading capitals that applies to any delimited target.

The word-boundary decision moves into a private static helper, `startsWord(chars, index, groupAcronyms)`. The loop becomes indexed so the helper can look at the neighbouring characters. The helper returns false at index 0 or for any character that is not an ASCII capital. Without grouping it returns true for every other capital, which is exactly the old rule. The old `string.length() > 0` check is equivalent to `index > 0` here, because the builder gains at least one character per input character. So the default path keeps the old behaviour exactly.

With grouping on, a capital starts a word if the character before it is not a capital. If the previous character is a capital, it starts a word only when a lower-case letter follows it. That is the usual acronym heuristic: the last capital of a run goes to the following word when a lower-case tail follows. It needs a lower-case test, so `Ascii` gains `isLowercase` alongside `isUppercase`, using the same ASCII-only range check. That keeps it consistent with the way capitals are detected today.

Walking through "HTTPRequest" with grouping, the second 'T', the third 'T' and 'P' each follow a capital and are followed by a capital, so none starts a word. 'R' follows 'P' and is followed by 'e', so it does. The result is "http_request". For "UserID", 'I' follows 'r' and starts a word, while 'D' follows 'I' and is the last character, so it does not. That gives "user_id". A lower camel input such as "parseXMLDocument" gives "parse_xml_document" with grouping and "parse_x_m_l_document" without it.

Some edge cases are worth stating. Digits are neither upper nor lower case, so "Base64Encoder" still splits before 'E' in both modes, because the character before it is '4'. A lone trailing capital after a lower-case letter still starts a word, as in "getX" → "get_x". Plural acronyms are the heuristic's known blind spot: "IDs" becomes "i_ds", because 'D' is followed by a lower-case 's'. I accept that and won't try to special-case it. For UPPER_UNDERSCORE and LOWER_HYPHEN input, sanitising lower-cases everything, so no capitals remain and the flag has no effect. A lower underscore input keeps its capitals, so the flag still applies to it. In "foo_Bar", the 'B' follows '_', which is not a capital, so a delimiter is still inserted.

The camel-target branch splits on the input delimiter with `StringTokenizer` and never looks at capitals, so the flag does nothing there. The Javadoc on the new overload says so, rather than inventing some meaning for it. Null and empty inputs are still returned early, before any of this runs.

Some comments have to change. The inline comment about skipping the first character referred to the `string.length() > 0` test and now needs to point at the helper. The header comment at the top of the enum says the delimited path inserts the delimiter "before each ASCII capital". That stays true by default but not under grouping, so it gets a sentence about the option.

A test should pin down that the two-argument call still yields "user_i_d" for "UserID" and "foo_bar" for "FooBar". With grouping it should give "user_id", "http_request", "parse_xml_document" from lower camel, and "HTTP_REQUEST" for an UPPER_UNDERSCORE target, since that branch upper-cases the grouped result. It should also check that LOWER_UNDERSCORE to UPPER_CAMEL returns the same string with the flag on or off.

@@ -3,6 +3,8 @@
  * called on names the input's format, and the argument names the target. A delimited target
  * lower-cases or normalises the input, swaps delimiters and inserts the delimiter before each
  * ASCII capital, while a camel target splits on the input delimiter and capitalises each token.
+ * Delimited targets can optionally group runs of capitals as one word, so that "HTTPRequest"
+ * becomes "http_request" instead of splitting every letter of the acronym.
  */
 package com.melvonix.android.framework.util;
 
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Decides whether the capital at {@code index} opens a new word and so needs a delimiter in
+     * front of it. The first character never does. Without acronym grouping every other ASCII
+     * capital does; with it, a capital that follows another capital only opens a word when a
+     * lower-case letter comes right after it, so "HTTPRequest" splits as "HTTP" and "Request".
+     */
+    private static boolean startsWord(char[] chars, int index, boolean groupAcronyms) {
+        if (index == 0 || !Ascii.isUppercase(chars[index])) {
+            return false;
+        } else if (!groupAcronyms) {
+            return true;
+        }
+
+        boolean previousUpper = Ascii.isUppercase(chars[index - 1]);
+        boolean nextLower = index + 1 < chars.length && Ascii.isLowercase(chars[index + 1]);
+        return !previousUpper || nextLower;
+    }
+
+    /**
      * Only normalises the first letter for camel inputs; hyphen and upper underscore inputs are
      * lower-cased, lower underscore inputs are passed through with their case unchanged.
      */
@@ -47,6 +67,15 @@
     }
 
     public final String to(CaseFormat format, String input) {
+        return to(format, input, false);
+    }
+
+    /**
+     * Converts like {@link #to(CaseFormat, String)}, optionally keeping runs of capitals together
+     * as one word when the target is a delimited format, so "UserID" becomes "user_id" rather than
+     * "user_i_d". Camel targets split on the input delimiter only and ignore the flag.
+     */
+    public final String to(CaseFormat format, String input, boolean groupAcronyms) {
         if (input == null) {
             return null;
         } else if (input.length() == 0) {
@@ -65,14 +94,14 @@
             }
 
             chars = input.toCharArray();
-            for (char c : chars) {
-                // Skipping the first character keeps upper camel input from gaining a leading
-                // delimiter, e.g. "FooBar" to LOWER_UNDERSCORE gives "foo_bar".
-                if (Ascii.isUppercase(c) && string.length() > 0) {
+            for (int i = 0; i < chars.length; i++) {
+                // startsWord skips the first character, which keeps upper camel input from gaining
+                // a leading delimiter, e.g. "FooBar" to LOWER_UNDERSCORE gives "foo_bar".
+                if (startsWord(chars, i, groupAcronyms)) {
                     string.append(format.getDelimiter());
                 }
 
-                string.append(String.format("%c", c).toLowerCase());
+                string.append(String.format("%c", chars[i]).toLowerCase());
             }
 
             if (format == UPPER_UNDERSCORE) {
@@ -101,5 +130,9 @@
         public static boolean isUppercase(char character) {
             return character >= 'A' && character <= 'Z';
         }
+
+        public static boolean isLowercase(char character) {
+            return character >= 'a' && character <= 'z';
+        }
     }
 }
